When a falling-gifts message arrives without one of its text fields or its type, building the object from the received bytes raises an exception and prints a full stack trace. That is an ordinary case: a message created from just a logo, an id and a type has no gift image to send. These messages are unpacked on receipt, so this cost falls where effects should start quickly. Make an absent field cheap to handle, with no exception and no stack trace for it. Every message must still yield the field values it yields today, and malformed data must still be reported.

The byte[] constructor is the receive path of this class, so its body probably runs once for every falling-gifts message that comes in. It parses the text into a JSONObject and then calls getString four times, for logo, giftImage, id and zipUrl, followed by readCommonDataFromJson and getInt for the type. Both getters throw JSONException when the key is absent, and the catch block answers with printStackTrace.

An absent key is not a rare accident here. The three-argument constructor sets only logo, id and type, so giftImage and zipUrl are null unless someone calls their setters. On Android, JSONObject.put with a null value stores no mapping, so encode emits a text with no giftImage key for such a message. Whoever receives it hits the exception on the second field, every time.

The exception is the expensive part. Creating it walks the stack to fill the trace, and printStackTrace then formats each frame and writes it out synchronously, on whichever thread is unpacking the message. Compared with looking up a few keys in a small object that is a lot of work, and it tells nobody anything useful, because the message is exactly what the sender built. A burst of gifts multiplies it.

Take a message made with logo "a.png", id "7" and view type 2. Today the receiver sets logo to "a.png", getString throws for giftImage, and the object ends with giftImage, id and zipUrl null and type 0, plus a printed trace. With the new code logo is again "a.png", the lookup of giftImage returns null, the reading stops there, and the remaining fields end up with the same null and 0. No exception is created and nothing is printed.

The tempting alternative is to swap each getter for its opt counterpart and simply carry on past a gap. That would be cheap as well, but it changes results: in the example above id would become "7" and type 2. The gift dispatcher copies the id and zip URL into its queue item and builds its dedup key from them, so filling them in where they are null today could alter what gets shown or dropped. That may be a worthwhile discussion, but it is a behaviour question and not a speed one, so I keep the rule that the first absent key ends the sequence.

To keep that rule without exceptions I read the four strings in a private method, readStringsFromJson, which returns false at the first absent key. It uses optString with a null fallback. On Android that returns null only where getString would throw: a number is turned into text by both calls, and an explicit JSON null comes back from both as the text "null". So the set of messages that stop early, and the place where they stop, are unchanged. The one-argument optString would not do, since it gives an empty string for an absent key and I could no longer tell absent from empty.

The type needs slightly different handling, because optInt has no spare value that means absent; any int could be a real type. I therefore check has first and keep getInt for the actual read. If all four strings are present and only the type is missing, the strings and the common data are set and type stays 0, as now, but silently. If the type is present and cannot be converted, say the text "abc", getInt still throws and the catch block still prints the trace. The key is held in a local so that the check and the read share one TextHelper.decode call.

The try block and its catch stay, since text that is not JSON must still be reported. I leave readCommonDataFromJson alone: it is called under the same condition as before, only once all four strings have been found. Whether it throws for absent keys of its own still has to be checked; if it does, that lands in the same catch as today.

The encoded form must not move either. Writing empty strings or explicit nulls from encode would also spare a receiver the exception, but it would change what goes over the wire and do nothing for messages from senders already in use. So encode only gets a sentence in its comment saying that null strings are left out, and the three-argument constructor's comment points at the consequence. The byte[] constructor's comment explains the stop through getString and getInt throwing, which is no longer accurate, so it is rewritten.

A test should pin the field values for a complete message, for one with each string absent in turn, and for one lacking only the type, comparing every field and not just the missing one. It should also capture the error stream: empty for an absent string or type, and still carrying a trace for broken JSON and for a type of "abc". The explicit null and the numeric id deserve a case each, run against Android's own JSON classes, because other implementations of that package may treat them differently.

@@ -75,7 +75,9 @@
     }
 
     /**
-     * Sets only logo, id and type; giftImage and zipUrl stay null until their setters run.
+     * Sets only logo, id and type; giftImage and zipUrl stay null until their setters run. A
+     * message sent without them is normal, and the byte[] constructor then stops at the first one
+     * that is absent.
      */
     public GiftsFallMsgContent(String logo, String id, int viewType) {
         setLogo(logo);
@@ -102,6 +104,7 @@
     /**
      * Puts the four strings, then the common data, then type into one JSON object. It returns the
      * text as bytes in the charset named by TextHelper.decode; an unsupported charset yields null.
+     * A string that is null gets no key at all, because JSONObject.put drops null values.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -127,9 +130,10 @@
     }
 
     /**
-     * Unlike the opt calls in the other classes, getString and getInt throw JSONException when a
-     * key is absent. The first missing key therefore stops the sequence: fields before it are set,
-     * and later ones, including the common data and type, keep their defaults.
+     * The first absent string stops the sequence: fields before it are set, and later ones,
+     * including the common data and type, keep their defaults. An absent string or type is an
+     * ordinary case on this path, so it is detected without an exception. Text that is not JSON,
+     * or a type that getInt cannot convert, still ends in the catch block.
      */
     public GiftsFallMsgContent(byte[] data) {
         String jsonStr = null;
@@ -142,12 +146,13 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setLogo(jsonObj.getString(TextHelper.decode("", "")));
-            setGiftImage(jsonObj.getString(TextHelper.decode("", "")));
-            setId(jsonObj.getString(TextHelper.decode("", "")));
-            setZipUrl(jsonObj.getString(TextHelper.decode("", "")));
-            readCommonDataFromJson(jsonObj);
-            setType(jsonObj.getInt(TextHelper.decode("", "")));
+            if (readStringsFromJson(jsonObj)) {
+                readCommonDataFromJson(jsonObj);
+                String typeKey = TextHelper.decode("", "");
+                if (jsonObj.has(typeKey)) {
+                    setType(jsonObj.getInt(typeKey));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +173,39 @@
         return sb.toString();
     }
 
+    /**
+     * Reads logo, giftImage, id and zipUrl, and returns false at the first absent key, leaving that
+     * string and the later ones unset. optString with a null fallback gives null only where
+     * getString would throw, so the stop costs no exception.
+     */
+    private boolean readStringsFromJson(JSONObject json) {
+        String value = json.optString(TextHelper.decode("", ""), null);
+        if (value == null) {
+            return false;
+        }
+        setLogo(value);
+
+        value = json.optString(TextHelper.decode("", ""), null);
+        if (value == null) {
+            return false;
+        }
+        setGiftImage(value);
+
+        value = json.optString(TextHelper.decode("", ""), null);
+        if (value == null) {
+            return false;
+        }
+        setId(value);
+
+        value = json.optString(TextHelper.decode("", ""), null);
+        if (value == null) {
+            return false;
+        }
+        setZipUrl(value);
+
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
